The four game-field factories each repeat the same builder chain, including the bare numbers 13 and 1 for item type and span size. Only the icon and the URL really differ, but a reader has to compare four copies to see that, and changing the layout of these entries means changing every copy in step. State the shared layout values once, with names that say what they are, and leave each factory showing only what is particular to its game. The existing factories must keep their signatures and return entries with exactly the same values as today.

Each of the four factories, createMiniGames, createLotto, createSnake and createQuiz, starts from GameFieldItemData.builder() and then sets item_type, span_size, iconResourceId, toUrl and fieldName in that order before build(). Two of those five values never vary: item_type is always 13 and span_size is always 1. The caller supplies the name, so the only information a factory contributes of its own is a drawable and a URL. That is two facts carried by a seven-line statement, four times over.

The weakness is that the shared part is held together only by a comment. The Javadoc above createMiniGames says that every factory uses item_type 13 and span_size 1, but nothing in the code makes it so. If someone changes the span in three factories and misses the fourth, it compiles, the comment becomes false, and one cell is laid out differently from its neighbours. The item type matters more. The adapter switches on item_type() and casts the item to GameFieldItemData when it binds one of these cells, so an entry with a stray number would probably be handled as some other kind of row or not at all.

I want the rule to live in code, so I put the two numbers into private constants, ITEM_TYPE and SPAN_SIZE, and give the class one private create method that takes the name, the icon and the URL and runs the whole builder chain. Each public factory then becomes a single call to it. The comment about the common values moves with them: the constants say what each number is for, and the note on create says that the factories differ only in icon and URL, which is now true by construction.

Constants alone would be a smaller step, but they would leave four full chains in place, and a fifth game would still start life as a copied block in which a setter can be forgotten. Presetting the two values inside builder() is the other obvious route, since every factory goes through it. I decide against that because builder() is public and its comment promises a fresh builder with nothing set. Filling values in there would quietly change what any direct user of the builder gets, whereas a private method changes nothing outside the class.

Replacing the four factories with one public method that takes an icon and a URL is also tempting, but it pushes the drawable and the deep link out to the callers. The free-joy fragment calls the four named factories with localized strings, and that is a good arrangement: the screen knows the titles and their order, and this class knows where each game leads. So the public names and signatures stay exactly as they are.

The parameter order of create deserves a thought, because the name and the URL are both strings. I put the int icon between them, so swapping two neighbouring arguments does not compile. Only exchanging the first and last would slip through, and with the URL written as a literal at the end of each call that is easy to spot. I also keep the URLs whole as literals and do not assemble them from a scheme and a path. They stay searchable, and the snake one, which carries a game_id query parameter, needs no special case.

Take createLotto("Lotto"). At present it yields item_type 13, span_size 1, the ic_free_joy_lotto drawable, the lotto URL and the field name "Lotto". Afterwards the factory passes the name, that drawable and that URL to create, which sets 13 and 1 from the constants, so all five values are equal. For createSnake("Snake") the outcome is likewise 13, 1, ic_free_joy_snake and the multiplayer URL with game_id=SnakeWarMulti intact. The remark above createSnake that the other factories use bare paths also remains correct.

A null name is the one edge case. It goes unchecked into the fieldName setter today, and it still does, because create calls the same setters in the same order with fieldName last before build(). Whatever the setter does with null therefore happens just as before, with one more private frame in the stack trace. I add no abstract accessor and no builder property, so the set of values AutoValue handles is untouched and its implementation needs nothing new.

A test should pin down all five values for each of the four factories, with the URLs written out in full and the literals 13 and 1 in the assertions, so that an accidental change to either constant fails. One thing still has to be checked: MultiItemData or the adapter may already hold a shared name for type 13. If so, ITEM_TYPE could later refer to it; until then a private constant here is the narrowest place for the number.

@@ -13,49 +13,33 @@
 @AutoValue
 public abstract class GameFieldItemData extends MultiItemData {
   /**
-   * Every factory here uses item_type 13 and span_size 1 and differs only in icon and URL.
+   * Item type the list adapter switches on to recognise a game-field entry.
    */
+  private static final int ITEM_TYPE = 13;
+
+  /**
+   * Span size shared by every game-field entry.
+   */
+  private static final int SPAN_SIZE = 1;
+
   public static GameFieldItemData createMiniGames(String fieldName) {
-    return GameFieldItemData.builder()
-        .item_type(13)
-        .span_size(1)
-        .iconResourceId(R.drawable.ic_free_joy_mini_games)
-        .toUrl("evlaza://training_field")
-        .fieldName(fieldName)
-        .build();
+    return create(fieldName, R.drawable.ic_free_joy_mini_games, "evlaza://training_field");
   }
 
   public static GameFieldItemData createLotto(String fieldName) {
-    return GameFieldItemData.builder()
-        .item_type(13)
-        .span_size(1)
-        .iconResourceId(R.drawable.ic_free_joy_lotto)
-        .toUrl("evlaza://lotto")
-        .fieldName(fieldName)
-        .build();
+    return create(fieldName, R.drawable.ic_free_joy_lotto, "evlaza://lotto");
   }
 
   /**
    * This URL carries a query parameter naming the game; the other factories use bare paths.
    */
   public static GameFieldItemData createSnake(String fieldName) {
-    return GameFieldItemData.builder()
-        .item_type(13)
-        .span_size(1)
-        .iconResourceId(R.drawable.ic_free_joy_snake)
-        .toUrl("evlaza://multiplayer?game_id=SnakeWarMulti")
-        .fieldName(fieldName)
-        .build();
+    return create(fieldName, R.drawable.ic_free_joy_snake,
+        "evlaza://multiplayer?game_id=SnakeWarMulti");
   }
 
   public static GameFieldItemData createQuiz(String fieldName) {
-    return GameFieldItemData.builder()
-        .item_type(13)
-        .span_size(1)
-        .iconResourceId(R.drawable.ic_free_joy_quiz)
-        .toUrl("evlaza://quiz")
-        .fieldName(fieldName)
-        .build();
+    return create(fieldName, R.drawable.ic_free_joy_quiz, "evlaza://quiz");
   }
 
   /**
@@ -63,6 +47,19 @@
    */
   public static Builder builder() {
     return new AutoValue_GameFieldItemData.Builder();
+  }
+
+  /**
+   * Every factory above goes through here, so they differ only in icon and URL.
+   */
+  private static GameFieldItemData create(String fieldName, int iconResourceId, String toUrl) {
+    return GameFieldItemData.builder()
+        .item_type(ITEM_TYPE)
+        .span_size(SPAN_SIZE)
+        .iconResourceId(iconResourceId)
+        .toUrl(toUrl)
+        .fieldName(fieldName)
+        .build();
   }
 
   public abstract int iconResourceId();
